When the download started from the update dialog fails, the user gets a toast and nothing else. The confirm button was hidden on the first tap and stays hidden, and the progress label keeps the last percentage. In a forced update there is no decline button either, so the dialog is a dead end. After a failure, the dialog should say what went wrong and let the user start the download again, as often as needed. A failed attempt must not disturb the next one or still offer installation. Successful downloads and the existing toasts should behave as they do today.

The dialog's confirm button does two things when tapped: it sets its own visibility to GONE and it calls DownloadUtil.downloadFile with an anonymous ProgressListener. Hiding the button is sensible in itself, because it stops a second tap from starting a parallel download. The trouble is that nothing in the listener ever makes it visible again. The hide is written as if every download ends in success.

The failure callback shows how one-sided that is. It picks between the timeout text and the generic download error string, shows a toast, and returns. It touches neither the button nor the progress label. A toast disappears after a few seconds, and what remains is a dialog that looks as if a download were still running.

For an optional update this is an annoyance, since the decline button still has its listener and closes the dialog. For a forced update it is worse. The comment on isUpdate says the decline button is hidden in that case, so once the confirm button is gone too, the dialog offers no button at all. The person who most needs the new version is left with a frozen percentage and probably has to restart the app to try again.

Take a concrete run. The user taps confirm, progress 42 arrives, then a SocketTimeoutException. Under the present lines the label shows the downloading string with 42%, the toast says 请求超时, and afterwards the label still shows 42% with the button GONE. With the new behaviour the same toast appears, the label changes to 请求超时, and the button is back, still carrying the download text it was given when the dialog was built. Tapping it clears the label, hides the button and begins a new download.

A second run fails before any progress, say with a plain IOException. Today the generic error toast appears and the label is never written at all, so there is not even a stale number to hint that something was tried. In the new version the label carries the same generic error string as the toast and the button returns. Both failure kinds go through the same steps, and only the wording differs, exactly as the toast wording differs now.

The smallest fix would be one line in the failure callback that sets the button visible again. I don't think that is enough. The label would still claim 42% beside a button offering a download, and the old listener would remain able to write to the views while a new attempt is running. Retrying makes it possible for two listeners to exist for one dialog, and that is the part that needs some design.

So I want each attempt to own its listener, and the listener to know when its attempt is over. A named inner class, HintDownloadListener, holds the activity, the URL, the binding and a failed flag. The first failure sets the flag, and from then on anything that attempt still reports is ignored. A late progress value cannot overwrite the error text or the next attempt's percentage, a late 100 cannot launch the installer for a failed attempt, and a repeated failure does not toast twice or bring the button back in the middle of a retry.

I also consider using downloadProgress as the state, since its comment says -1 means no download is running. I decide against it. The dialog's listener doesn't write that field today, and starting to do so would change what any other reader of the field concludes. It also holds one value for the whole manager, while the question here is whether one particular attempt has ended. A flag on the listener answers that directly and needs no resetting.

Threading needs some care. The present progress callback writes to the label directly, so it is probably delivered on the main thread already. The failure callback only shows a toast, which proves nothing about its thread, and I am about to make it change views. Running both bodies through runOnUiThread settles this. If the caller is already on the main thread the block runs at once, as now, and otherwise it is posted. It also means the failed flag is only read and written on one thread, so it needs no locking.

The success path should keep its order. Exactly 100 triggers installation, the path is built from the external files dir and DownloadUtil.APK_NAME, the installer is launched, and then the label becomes 安装 and a tap on it launches the same install again. I don't let 100 mark the attempt as finished, because a failure that follows it should still be reported, as it is today. For that rare order the failure branch must also take the install tap target off the label. Otherwise a label showing an error would start an installation when tapped.

Starting an attempt becomes its own small method, startHintDownload, because two places now need it: the first tap and the tap after a failure. It hides the button before calling downloadFile. That order matters, since a failure reported straight from within the call then finds the button hidden and can bring it back, instead of having its work undone by a later hide. The retry tap differs only in clearing the error text first, so the first attempt looks the same as it does today.

I choose not to retry automatically on a timeout. It would be tempting, as the timeout is already singled out, but it would delay the toast people see now, use data without asking, and need a limit on attempts. A visible button leaves the decision with the user and handles every kind of failure equally. There is also no counter on manual retries, because each one takes a deliberate tap.

For callers nothing changes in how the dialog is opened. The main activity creates an UpdateManager and passes itself together with the URL, remark, version and force flag to showHint, and that signature stays. One thing still has to be checked outside this class: that downloadFile, called a second time after a failure, writes the file from the beginning instead of appending to a partial one. It takes no resume position, so it probably starts over, but the retry relies on it.

A test should drive the listener through the dialog and pin down the states. After progress 42 and a timeout, the button is visible, the label reads 请求超时 and one toast is shown. After the retry tap, the button is GONE and the label is empty. A late 43 or 100 from the first listener changes nothing and launches no installer. A 100 from the second listener launches it once and turns the label into 安装. A failure after 100 should leave the label without a click action and the button visible. I would run the timeout case with the force flag both on and off, because the forced dialog is the one with no other way out.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog, then downloads and installs the new APK. showHint stores the
  * activity, URL, version and content text, and the forced flag, then builds the dialog. The
  * dialog's confirm button starts DownloadUtil.downloadFile, whose progress updates the dialog text
- * and launches the installer at 100. A second path, download, goes through DownloadInterface and
+ * and launches the installer at 100, and whose failure brings the button back for another try. A
+ * second path, download, goes through DownloadInterface and
  * posts its callbacks to a main-looper Handler so onReponse and downLoading touch views there.
  * downloadProgress is shared with cancelDownloading, and showHint must run first because it sets
  * context, handler and downloadInterface, which later methods dereference with !!.
@@ -46,7 +47,7 @@
     private var downloadUrl: String? = null
     /**
      * When true the update is forced: the decline button is hidden and no dismiss listener is
-     * attached.
+     * attached. The confirm button is then the only way on, so it has to return after a failure.
      */
     private var isUpdate = false
     private var newVersion=""
@@ -75,44 +76,7 @@
         binding.tvContent.text=newContent.replace(" ","")
         binding.consent.text =binding.getText(R.string.download)
         binding.consent.setOnClickListener {
-            // Hiding the button stops a second tap from starting another download.
-            binding.consent.visibility = View.GONE
-            DownloadUtil.downloadFile(context,downloadUrl,object : ProgressListener {
-                override fun onProgress(progress: Int) {
-                    binding.tvProgress.text =
-                        String.format(context.getString(R.string.downloading), progress.toString() + "%")
-                    // Only exactly 100 triggers installation, and the file path is rebuilt from
-                    // the app's external files dir and DownloadUtil.APK_NAME rather than taken
-                    // from the callback.
-                    if (progress==100){
-                        val apkFile = File(
-                            BaseApplication.sApplication.getExternalFilesDir(null),
-                            DownloadUtil.APK_NAME
-                        )
-                        context.let {
-                            ApkInstaller.getInstance(it).installApk(it, apkFile)
-                        }
-                        binding.tvProgress .text= "安装"
-                        // After the first install prompt, the progress label becomes a tap target
-                        // that launches the same install again.
-                        binding.tvProgress .setOnClickListener {
-                            context.let {
-                                ApkInstaller.getInstance(it).installApk(it, apkFile)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    // Timeouts get their own toast, and every other exception shows the generic
-                    // download error string.
-                    if (e is SocketTimeoutException){
-                        this.toast("请求超时")
-                    }else{
-                        this.toast(getText(R.string.download_error))
-                    }
-                }
-            })
+            startHintDownload(context, downloadUrl, binding)
         }
         if (!isUpdate) {
             binding.noConsent.setOnClickListener {
@@ -123,6 +87,16 @@
         dialog.show()
     }
 
+
+    /**
+     * Starts one attempt of the dialog's download, on the first tap and on every retry.
+     */
+    private fun startHintDownload(context: Activity, downloadUrl: String, binding: DialogVisionBinding) {
+        // Hiding the button stops a second tap from starting another download. It happens before
+        // the call, so a failure reported at once can still bring the button back.
+        binding.consent.visibility = View.GONE
+        DownloadUtil.downloadFile(context, downloadUrl, HintDownloadListener(context, downloadUrl, binding))
+    }
 
     /**
      * with toast msg
@@ -252,4 +226,67 @@
         return filename
     }
 
+    /**
+     * Follows one attempt of the dialog's download. Once the attempt has failed, whatever it still
+     * reports is ignored, so it cannot disturb the attempt that replaces it.
+     */
+    private inner class HintDownloadListener(
+        private val context: Activity,
+        private val downloadUrl: String,
+        private val binding: DialogVisionBinding
+    ) : ProgressListener {
+        // Only read and written on the main thread.
+        private var failed = false
+
+        override fun onProgress(progress: Int) {
+            context.runOnUiThread {
+                if (!failed) {
+                    binding.tvProgress.text =
+                        String.format(context.getString(R.string.downloading), progress.toString() + "%")
+                    // Only exactly 100 triggers installation.
+                    if (progress == 100) {
+                        offerInstall()
+                    }
+                }
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            context.runOnUiThread {
+                if (!failed) {
+                    failed = true
+                    // Timeouts get their own text, and every other exception shows the generic
+                    // download error string.
+                    val reason = if (e is SocketTimeoutException) "请求超时" else getText(R.string.download_error)
+                    toast(reason)
+                    binding.tvProgress.text = reason
+                    // A failure after 100 must not leave the install tap target on the error text.
+                    binding.tvProgress.setOnClickListener(null)
+                    binding.tvProgress.isClickable = false
+                    binding.consent.setOnClickListener {
+                        binding.tvProgress.text = ""
+                        startHintDownload(context, downloadUrl, binding)
+                    }
+                    binding.consent.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun offerInstall() {
+            // The file path is rebuilt from the app's external files dir and DownloadUtil.APK_NAME
+            // rather than taken from the callback.
+            val apkFile = File(
+                BaseApplication.sApplication.getExternalFilesDir(null),
+                DownloadUtil.APK_NAME
+            )
+            ApkInstaller.getInstance(context).installApk(context, apkFile)
+            binding.tvProgress.text = "安装"
+            // After the first install prompt, the progress label becomes a tap target that
+            // launches the same install again.
+            binding.tvProgress.setOnClickListener {
+                ApkInstaller.getInstance(context).installApk(context, apkFile)
+            }
+        }
+    }
+
 }
